Drawing a challenge session fails with an opaque index exception from the list internals when the stored cards count or questions count is negative or larger than the cards actually available. It should fail with a clear message that names the offending counts, so broken sequence data is easy to diagnose.

Both the sorted and the randomized draw cut their list with subList(0, Math.min(getCardsCount(), getQuestionsCount())). The two counts are probably values stored on the sequence and not derived from the list being cut, so nothing ties them to the real number of cards. If the smaller count is negative, subList throws an IllegalArgumentException about fromIndex and toIndex. If it exceeds the list size, subList throws an IndexOutOfBoundsException. Neither message mentions the sequence, the cards count or the questions count, so whoever hits it has to work out by hand which stored value is wrong.

I want one private helper that computes the draw count from the list about to be cut, checks it against that list's size and against zero, and throws an IllegalStateException naming both stored counts and the available size. Both strategies call it, so the two call sites cannot drift apart. I considered clamping to the list size instead. That would quietly hand out a shorter session than configured and hide corrupt data, which is worse than a clear failure. So I keep failing in exactly the cases that fail today and only make the failure readable. IllegalStateException fits because the problem is the sequence's own state, not a caller's argument. Callers that caught the old index exceptions would see a different type, but nothing should depend on catching those.

Valid data behaves as before. With 10 cards and 4 questions over a list of 10, the count is 4, both today and afterwards. With 3 cards and 4 questions over a list of 3, the count is 3. With 10 cards and 4 questions over a list of only 3, today's subList(0, 4) throws IndexOutOfBoundsException. Afterwards it throws an IllegalStateException reporting cards count 10, questions count 4 and 3 available cards. A questions count of -1 now reports that same kind of message instead of "fromIndex(0) > toIndex(-1)".

The first-session strategy routes through the other two, so it is covered without its own change. The comment on the sorted draw has to mention the new failure. A test should pin the unchanged counts for valid data, and the exception type and message both for a count above the list size and for a negative count.

@@ -98,9 +98,21 @@
     private List<Card> generateSortedCards() {
         // The count is capped by both values: 10 cards and 4 questions return the first 4 sorted
         // cards, while 3 cards and 4 questions return all 3. The result is a subList view of the
-        // sorted list.
-        List<Card> result = sortedCards().subList(0, Math.min(getCardsCount(), getQuestionsCount()));
+        // sorted list. Counts that cannot be honoured fail through drawCount with a clear message.
+        List<Card> sorted = sortedCards();
+        List<Card> result = sorted.subList(0, drawCount(sorted));
         return result;
+    }
+    
+    private int drawCount(List<Card> cards) {
+        int cardsCount = getCardsCount();
+        int questionsCount = getQuestionsCount();
+        int count = Math.min(cardsCount, questionsCount);
+        if (count < 0 || count > cards.size()) {
+            throw new IllegalStateException("Cannot draw challenge cards: cards count is " + cardsCount
+                    + ", questions count is " + questionsCount + ", but " + cards.size() + " cards are available");
+        }
+        return count;
     }
     
     private List<Card> generateFirstSortedCards() {
@@ -143,7 +155,7 @@
         // Only the cards that sorted first survive, for example the first 4 of 10 when 4 questions
         // are asked. Shuffling the subList then randomizes just those entries, so the selection
         // follows history while the play order is random.
-        result = result.subList(0, Math.min(getCardsCount(), getQuestionsCount()));
+        result = result.subList(0, drawCount(result));
         Collections.shuffle(result);
         return result;
     }
